dumpDatabase walks every table and view in the main and temp schemas, but it returns nothing, ignores its prefix argument and throws away every value it reads. The two passes also treat NULL and blob cells differently. print_value likewise reads a column type and discards it. As a result, neither helper can be used to inspect a database while debugging a statement. Both should hand back readable text. The dump should be prefixed line by line, and NULL, blob, text and numeric cells should appear the same way in both schemas.

Today dumpDatabase runs "SELECT name, type, sql FROM sqlite_master" and then the same query against sqlite_temp_master. For every row whose type contains "table" or "view", it opens a second cursor on "SELECT * FROM [name]" and loops over every row and column. Inside that loop it only assigns locals: colname, type2 and val in the main pass, and colname and val in the temp pass. None of these is used afterwards. The method is void, the prefix parameter is never touched, and the local sql copied from stmt._sql is never read either. All the work of running every table through a cursor produces nothing a caller can see.

The two passes also disagree on how they treat a cell. The main pass skips blob columns and calls getString on everything else. For a NULL cell, getString simply hands back null. The temp pass checks isNull first and assigns a marker string. It assigns "blob" for blob cells and calls getString for the rest. Because the values are dropped, the difference has never shown up. It would show up as soon as the values are written anywhere, so I want one rule for both.

print_value has the same weakness on a smaller scale. It calls s._cursor.getType(i) and ignores the result. So it is a void method whose only observable effect is throwing when there is no cursor or when the index is out of range.

What I want is for dumpDatabase to return the dump as a String, with prefix at the start of every line. The first line carries the statement's own SQL, which gives the unused sql local a purpose. Each table or view then gets a header line with the schema ("main" or "temp"), its type string as read from column 1, and its name. Each row follows on its own line, indented by two spaces after the prefix, with the cells written as name=value and separated by ", ".

Returning text is better than writing it somewhere from inside this class. The class has no output facility of its own, and a returned string lets whoever calls it decide where it goes. The prefix argument already suggests a line-oriented result.

Cell formatting goes into one private static helper that takes a Cursor and a column index and switches on Cursor.getType. FIELD_TYPE_NULL renders as "NULL". FIELD_TYPE_BLOB renders as "blob(" plus the byte count from getBlob plus " bytes)". FIELD_TYPE_STRING renders as the getString value in single quotes, so an empty string stays distinguishable from a missing one. Everything else, meaning integers and floats, goes through getString unchanged.

Showing blobs by size rather than contents keeps the dump readable. It also avoids calling getString on a blob column, which Android's cursor probably refuses; that is likely why the main pass skipped such columns in the first place. Both passes and print_value call this helper, so the three can no longer drift apart.

I also considered folding the two passes into one routine parameterised by the master table name, since their loops now differ only in the schema label. That is a reasonable follow-up. For this change I keep the existing structure, the bracket-quoted table query and the comments about cursor lifetime. That way the behaviour of the walk itself stays exactly as it is, and only what happens to each cell changes. The per-table cursor is still closed right after its rows are read, and the outer cursor is still closed at the end of each pass, so the comment about two open cursors stays true.

print_value becomes a String-returning method that delegates to the same helper with s._cursor. Without a cursor it still throws a NullPointerException, because the helper calls getType on a null reference. That is the same failure it has today, so callers that relied on it blowing up see no difference. Changing both return types from void to String is source-compatible: any existing statement call still compiles and simply ignores the result. None of the known callers of this class use either method; they go through bind_*, column_*, step, reset and finalize, none of which change.

A first example. Suppose the main schema holds a table t with columns a INTEGER and b TEXT and one row (1, 'x'), the statement's SQL is "SELECT a FROM t", and the prefix is "> ". Today the call returns nothing and leaves no trace. With the new lines, the result starts with "> statement: SELECT a FROM t". Somewhere among the following lines, in whatever order sqlite_master lists its entries, there are "> main table t" and then ">   a=1, b='x'". Any other tables the database holds get the same treatment.

A second example exercises the cases where the passes disagreed. Take a temp table tt with columns c BLOB and d TEXT and a row holding a three-byte blob and NULL. Today the temp pass assigns "blob" and then the NULL marker to a local and drops both. Had that table lived in the main schema, the blob column would have been skipped and d would have read as null. With the new lines, either schema yields the same cell text: "c=blob(3 bytes), d=NULL", under a header of "> temp table tt" for the temp case.

A few edge cases are worth noting. A table with no rows produces only its header line, because the row loop never runs. Views are evaluated exactly as they are now, so a view whose query fails still throws out of the method as before. A null prefix is appended by StringBuilder as the four characters "null", which is harmless for a debugging aid. Indexes and triggers are still filtered out by the unchanged contains test. The output order is the order the master tables return rows, main before temp, which the existing queries already fix.

A test should create a table in each schema covering integer, real, text, NULL and blob cells, call dumpDatabase with a distinctive prefix, and check several things. Every line should begin with that prefix. The first line should echo the statement's SQL. Both schemas should render NULL as "NULL" and a blob as its length in bytes, and text should appear quoted. A second test should step a query to its first row and check that print_value returns the same cell text the dump shows for that column. A third should confirm that print_value on an unstepped query still throws.

@@ -373,8 +373,25 @@
         }
     }
 
-    public static void print_value(DraretraStatement s, int i) {
-        s._cursor.getType(i);
+    /**
+     * Renders one cell of the cursor's current row: NULL as "NULL", a blob as its byte count, text
+     * in single quotes and numbers through Cursor.getString.
+     */
+    private static String formatValue(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:   return "NULL";
+            case Cursor.FIELD_TYPE_BLOB:   return "blob(" + cursor.getBlob(i).length + " bytes)";
+            case Cursor.FIELD_TYPE_STRING: return "'" + cursor.getString(i) + "'";
+            default:                       return cursor.getString(i);
+        }
+    }
+
+    /**
+     * Renders column i of the current row the same way dumpDatabase writes cells; the statement
+     * must have stepped a query so that its cursor is open.
+     */
+    public static String print_value(DraretraStatement s, int i) {
+        return formatValue(s._cursor, i);
     }
 
     /**
@@ -494,12 +511,16 @@
     }
 
     /**
-     * Walks sqlite_master and then sqlite_temp_master, reading every column of every row of each
-     * table or view they list. Values are read into locals only, so nothing is returned or stored.
-     */
-    public static void dumpDatabase(String prefix, DraretraStatement stmt)
+     * Walks sqlite_master and then sqlite_temp_master and returns a text dump of every table or
+     * view they list. Every line starts with prefix: first the statement's own SQL, then for each
+     * table or view a line naming its schema, type and name, followed by one indented line per row
+     * with every cell written as name=value.
+     */
+    public static String dumpDatabase(String prefix, DraretraStatement stmt)
     {
         String sql = stmt._sql;
+        StringBuilder out = new StringBuilder();
+        out.append(prefix).append("statement: ").append(sql).append('\n');
 
         // Main DB schema
         {
@@ -512,21 +533,22 @@
                 // passed over.
                 if (type.contains("table") || type.contains("view")) {
                     String schema_name = cursor.getString(0);
+                    out.append(prefix).append("main ").append(type).append(' ').append(schema_name).append('\n');
                     // The name is wrapped in square brackets so SQLite parses it as a quoted
                     // identifier.
                     Cursor cursor2 = stmt._db._db.rawQuery("SELECT * FROM [" + schema_name + "]", new String[]{}); 
                     while (cursor2.moveToNext()) 
                     {
+                        // One line per row; blob cells show their size rather than their contents.
+                        out.append(prefix).append("  ");
                         int cols = cursor2.getColumnCount();
                         for (int ix = 0; ix < cols; ix++) {
-                            String colname = cursor2.getColumnName(ix);
-                            int type2 = cursor2.getType(ix);
-                            // Blob columns are skipped here, so getString is only called on
-                            // non-blob values.
-                            if (type2 != Cursor.FIELD_TYPE_BLOB) {
-                                String val = cursor2.getString(ix);
+                            if (ix > 0) {
+                                out.append(", ");
                             }
+                            out.append(cursor2.getColumnName(ix)).append('=').append(formatValue(cursor2, ix));
                         }
+                        out.append('\n');
                     }
                     // Each table's cursor is closed before moving to the next schema row, so only
                     // two cursors are open at a time.
@@ -546,33 +568,27 @@
 
                 if (type.contains("table") || type.contains("view")) {
                     String schema_name = cursor.getString(0);
+                    out.append(prefix).append("temp ").append(type).append(' ').append(schema_name).append('\n');
 
                     Cursor cursor2 = stmt._db._db.rawQuery("SELECT * FROM [" + schema_name + "]", new String[]{}); 
                     while (cursor2.moveToNext()) {
+                        // Same row format as the main pass, so NULL and blob cells read alike.
+                        out.append(prefix).append("  ");
                         int cols = cursor2.getColumnCount();
                         for (int ix = 0; ix < cols; ix++) {
-                            String colname = cursor2.getColumnName(ix);
-                            String val = "UNKNOWN";
-                            // The temp pass checks for NULL first, so null cells get a marker
-                            // string and blobs get "blob" instead of their contents.
-                            if (cursor2.isNull(ix)) {
-                                val = "FOR REALLY REAL, IT'S NULL";
+                            if (ix > 0) {
+                                out.append(", ");
                             }
-                            else {
-                                int type2 = cursor2.getType(ix);
-                                if (type2 == Cursor.FIELD_TYPE_BLOB) {
-                                    val = "blob";
-                                }
-                                else {
-                                    val = cursor2.getString(ix);
-                                }
-                            }
+                            out.append(cursor2.getColumnName(ix)).append('=').append(formatValue(cursor2, ix));
                         }
+                        out.append('\n');
                     }
                     cursor2.close();
                 }
             }
             cursor.close();
         }
+
+        return out.toString();
     }
 }
